A tab's image grid does not survive being recreated from saved state. When the system rebuilds the fragment, the view is created before the saved settings are read back. The grid therefore gets the default five columns and has no adapter, so it stays empty. Any later call that refreshes or replaces the data fails on the missing adapter. Restoring also empties the list in place, and that is the same list kept in the application map.

After recreation, each tab should show its saved nodes with the saved column count, cell size, item type and click handling.

A fragment can be built in two ways. The argument constructor used by ViewPageAdapter sets `context`, the node list, the listener, `type` and `tabPos`. It then inspects the first node to pick `isPeople` and `numColumns`, creates the `RecycleAdapter`, sets the cell size and registers the click listener. The no-argument constructor does none of this. That second constructor is the one the framework uses when it recreates the fragment after a configuration change or after the process has died.

Saving and restoring are asymmetric. `onSaveInstanceState` puts the list into `BaseApplication.INSTANCE.map` under "layerImage" plus `tabPos`, and writes the scalars into the Bundle. The restore happens in `onViewStateRestored`, and the framework calls that only after `onCreateView` has returned. So on a recreated instance, `onCreateView` runs with `numColumns` still at its field default of 5, `context` still null and `adapter` still null. The grid is built with five columns and `recyclerView.setAdapter(adapter)` is given null.

The restore then assigns `type`, `isPeople`, `tabPos`, `numColumns` and `dataNodes`, but nothing reads them again. The layout manager keeps its column count, no adapter is ever created, and the grid shows nothing. Every caller that goes through the adapter fails. `notifyDataChanged`, `getAdapter().notifyDataSetChanged()` as the activity uses it, and `setDataNodes` all throw a NullPointerException on a recreated fragment.

Take an example. A tab was saved with `tabPos` 2, `numColumns` 8 and a list of twelve text nodes. Today the recreated fragment shows an empty five-column grid, even though `dataNodes` ends up holding the twelve nodes from "layerImage2". After the fix, the grid has eight columns, 48 by 48 cells, image items and all twelve nodes.

There is a second problem inside the restore itself. It calls `dataNodes.clear()` before fetching from the map. `onSaveInstanceState` stored the very same `dataNodes` reference in that map. So whenever the restore runs on an object whose list was saved by that same object, the clear wipes the saved entry, and the lookup returns an empty list. The clear does nothing useful, because the field is reassigned a few lines later anyway.

The lookup also has a gap. If the map has no entry for the key, `dataNodes` becomes null. `getDataCount`, `findIconIndex` and any later adapter work would then fail on it.

The cure is to restore where the restored values can still shape the view, which is `onCreate`. The framework passes the same saved Bundle to `onCreate`, and it runs before `onCreateView`. The subclass ImageViewBgFragment calls `super.onCreate`, so it gets the restore too. Once the fields are set in `onCreate`, the unchanged `onCreateView` builds the grid with the right `numColumns` and attaches a real adapter.

I considered the alternative the code suggests: keep the restore in `onViewStateRestored` and patch the existing view afterwards. That would mean changing the span count on the `GridLayoutManager` and swapping in a freshly built adapter. It does more work on a view that was built wrong, and it leaves a window where callers could hit a null adapter. I prefer to restore early so the view is built right the first time.

`onViewStateRestored` stays as an override that only calls super. The subclass overrides it and calls up to it, so the method must remain.

Building the adapter is needed in two places now, so I split the constructor's tail into two private helpers. The first picks `isPeople` and `numColumns` from the first node. The second builds the adapter from `isPeople`, `numColumns`, `type`, `tabPos` and `dataNodes`, sets the cell size and registers `itemClickListener`. The constructor calls both, which gives exactly today's result, because `itemClickListener` has just been set to `pageClickListener`. The restore calls only the builder. There the column count and item type must come from the Bundle rather than be recomputed, so a missing "txtNumColumns" still falls back to 5 and a missing "isPeople" keeps the current value. Those are the same fallbacks as before, including type 1 and tab 0.

On the recreated path, `context` is null because only the argument constructor sets it. The restore fills it from `getContext()`, which is available in `onCreate`. Both the adapter and the `GridLayoutManager` then get a real context.

The restore also handles the lookup differently. The clear is gone. A missing map entry leaves an empty list instead of null. If an adapter already exists, it is given the restored list and listener, so the field and the adapter keep sharing one list. I call `adapter.setLoadImageList` directly rather than `setDataNodes`, because the subclass overrides `setDataNodes` and I do not want an overridable call from `onCreate`. The listener still comes from `ViewPageAdapter.onItemClickTemp`, and `tabPos` is still read before the map key is built.

Some things do not change. The Bundle keys, the map key format and what `onSaveInstanceState` writes all stay the same. Saved state from before the change therefore restores the same way. The constructor path still produces the same columns, cell sizes and listener. The comments on the `context` field, the layout settings, the save method and the restore now describe the new order, and I update each one so none becomes false.

The subclass probably registers its long-click listener on the adapter in its own constructor. A recreated subclass instance gets its adapter from the base helper, so that registration still needs to be checked separately. It was equally missing before, because no adapter existed at all.

A test should cover the recreated path. Put a list of two nodes in the map under "layerImage1", and a Bundle with "TabPos" 1 and "txtNumColumns" 3. Run `onCreate` and `onCreateView` on a fragment built with the no-argument constructor. Then assert that `getAdapter()` is not null, that its item count is 2, that `getDataCount()` is 2, and that the layout manager's span count is 3. A second case should leave the map entry missing and check that `getDataCount()` returns 0 rather than throwing.

@@ -36,7 +36,8 @@
 
 public class ImageViewFragment extends DFragment {
     /**
-     * Set only by the argument constructor; onCreateView and the adapter both use it.
+     * Set by the argument constructor, or taken from getContext() when the fragment is restored
+     * from saved state; onCreateView and the adapter both use it.
      */
     public Context context;
     //控件
@@ -57,8 +58,8 @@
     public RecycleAdapter.OnItemClickListener itemClickListener;
     public RecycleAdapter adapter;
     /**
-     * Both are decided in the argument constructor from the first node, written to and read back
-     * from the Bundle, and numColumns sizes the grid in onCreateView.
+     * Both are decided in the argument constructor from the first node, written to the Bundle and
+     * read back in onCreate, before onCreateView uses numColumns to size the grid.
      */
     public Boolean isPeople = false;
     public int numColumns = 5;
@@ -129,6 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is read back here rather than in onViewStateRestored, because onCreateView
+        // needs the restored numColumns and adapter before it builds the grid.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The list goes to an application-wide map rather than the Bundle, keyed by tab: for
         // example, tabPos 2 uses "layerImage2". Only the scalars below go into the Bundle.
+        // restoreState reads both back when onCreate receives this Bundle.
         BaseApplication.INSTANCE.map.put("layerImage" + tabPos, dataNodes);
         outState.putInt("Type", type);
         outState.putBoolean("isPeople", isPeople);
@@ -187,19 +194,38 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs only when a Bundle exists. Missing keys fall back to type 1, tab 0 and 5 columns,
-        // while isPeople keeps its current value.
-        if (savedInstanceState != null) {
-            dataNodes.clear();
-            type = savedInstanceState.getInt("Type", 1);
-            isPeople = savedInstanceState.getBoolean("isPeople", isPeople);
-            tabPos = savedInstanceState.getInt("TabPos", 0);
-            numColumns = savedInstanceState.getInt("txtNumColumns", 5);
-            // The click listener is not in the Bundle; it is taken from ViewPageAdapter's static
-            // onItemClickTemp.
-            itemClickListener = ViewPageAdapter.onItemClickTemp;
-            // tabPos has to be restored before this lookup, because the map key is built from it.
-            dataNodes = BaseApplication.INSTANCE.map.get("layerImage" + tabPos);
+        // Nothing to do here: the saved state has already been applied in onCreate.
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys fall back to type 1, tab 0 and 5
+     * columns, while isPeople keeps its current value. The current list is not cleared first,
+     * because BaseApplication's map may hold that very list; a missing map entry leaves an empty
+     * list. The adapter is built when there is none yet, otherwise it is given the restored list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt("Type", 1);
+        isPeople = savedInstanceState.getBoolean("isPeople", isPeople);
+        tabPos = savedInstanceState.getInt("TabPos", 0);
+        numColumns = savedInstanceState.getInt("txtNumColumns", 5);
+        // The click listener is not in the Bundle; it is taken from ViewPageAdapter's static
+        // onItemClickTemp.
+        itemClickListener = ViewPageAdapter.onItemClickTemp;
+        // tabPos has to be restored before this lookup, because the map key is built from it.
+        ArrayList<DataNode> saved = BaseApplication.INSTANCE.map.get("layerImage" + tabPos);
+        if (saved != null) {
+            dataNodes = saved;
+        } else {
+            dataNodes = new ArrayList<>();
+        }
+        if (context == null) {
+            context = getContext();
+        }
+        if (adapter == null) {
+            buildAdapter();
+        } else {
+            adapter.setLoadImageList(dataNodes);
+            adapter.setOnItemClick(itemClickListener);
         }
     }
 
@@ -210,9 +236,16 @@
         itemClickListener = pageClickListener;
         this.type = type;
         this.tabPos = tabPos;
-        // Only the first node is inspected. A next URL containing "txt" or a log containing "txt/"
-        // gives 8 image columns, a next URL equal to "addPeople" gives 3 columns of person items,
-        // and anything else, including an empty or null list, keeps 5 image columns.
+        chooseLayout();
+        buildAdapter();
+    }
+
+    /**
+     * Only the first node is inspected. A next URL containing "txt" or a log containing "txt/"
+     * gives 8 image columns, a next URL equal to "addPeople" gives 3 columns of person items,
+     * and anything else, including an empty or null list, keeps 5 image columns.
+     */
+    private void chooseLayout() {
         if (dataNodes != null && dataNodes.size() > 0) {
             if (dataNodes.get(0).getNextUrl().contains("txt") || dataNodes.get(0).getLog().contains("txt/")) {
                 isPeople = false;
@@ -222,7 +255,14 @@
                 numColumns = 3;
             }
         }
-        // The cell size set below follows the column count: 142 for 3, 48 for 8 and 93 otherwise.
+    }
+
+    /**
+     * Builds the adapter from isPeople, numColumns, type, tabPos and dataNodes, which the
+     * constructor or restoreState has already set. The cell size follows the column count:
+     * 142 for 3, 48 for 8 and 93 otherwise.
+     */
+    private void buildAdapter() {
         adapter = new RecycleAdapter(context, isPeople ? RecycleAdapter.ItemType.ITEM_TYPE_PERSON : RecycleAdapter.ItemType.ITEM_TYPE_IMAGE, this.type, this.tabPos, dataNodes);
         if (numColumns == 3) {
             adapter.setChildWidth(142, 142);
@@ -232,6 +272,6 @@
             adapter.setChildWidth(93, 93);
         }
         // Only the short-click listener is registered here.
-        adapter.setOnItemClick(pageClickListener);
+        adapter.setOnItemClick(itemClickListener);
     }
 }
